The two-button dialog takes its width from whatever the screen's current width is, so turning a phone to landscape stretches it into a very wide, flat box with short text lost in the middle. Its message also gets no height limit from the dialog's code, so a long one can crowd out the buttons on a low screen. The dialog should be equally wide in both orientations, with portrait width as today. A message taller than two fifths of the screen height should scroll by touch within the dialog, with faded edges hinting at more text.

The constructor sets lp.width to display.getWidth()*4/5. That value follows the current orientation, because getWidth() reports the horizontal extent of the display as it is held now. On a phone of 1080 by 2400 px this gives 864 px in portrait, which is what the existing comment says and clearly the size the dialog is meant to have. In landscape the same expression gives 1920 px. For a question of one short sentence and two buttons that is far too wide, and the text and buttons end up a long way apart.

The message has a related problem. Its text goes straight into tvContent with setText(content), and nothing beside that call bounds its height. Callers today pass short questions such as "确认下架该商品？", so it rarely matters in portrait. But once I make the landscape dialog narrower, the same message wraps onto more lines exactly where there is least vertical room. Fixing the width alone would therefore make a long message worse, and I treat the two as one job: keeping the dialog in proportion to the screen it sits on.

For the width I take four fifths of the shorter side of the display. In portrait the shorter side is normally the width, so 1080 by 2400 still gives 864 px. In landscape the sides swap, the smaller value is again 1080, and the result is 864 px instead of 1920. Where the reported height leaves out system bars, the landscape figure comes out slightly smaller, which does no harm. I considered a fixed maximum in dp instead, but that would also change the dialog on large portrait tablets, where nothing is obviously wrong, and it would bring in a number with no basis in the present sizing.

For the message I set a maximum height of two fifths of the display height and give the view a ScrollingMovementMethod. Take a message that lays out 600 px tall. In landscape at 1080 px high the present code requests all 600 px; with the cap the view stops at 432 px and the remaining 168 px is reached by dragging. In portrait at 2400 px high the cap is 960 px, so the same message is shown whole. Wrapping the text in a ScrollView would be the other route, but that means touching the layout resource, and a plain ScrollView has no maximum height of its own, so the limit would still have to be written in code.

A capped message with no cue could simply look cut off. I therefore switch on the vertical fading edge, which the platform draws only on a side where there is more text to scroll to. A short message has nothing beyond its edges and so shows no fade. I prefer this to a scroll bar, because turning scroll bars on purely from code, without the matching layout attribute, is less dependable across Android versions.

There are a few side effects to accept. Setting a movement method makes the TextView focusable and clickable, so with a hardware keyboard the message may take focus ahead of the buttons; that also lets the arrow keys scroll it. Calling setMaxHeight replaces any maxLines the layout may set on this view, so the layout still has to be checked for one. In a split-screen window that is lower than it is wide, the shorter side is the height, and the dialog narrows there too, which suits the smaller space.

The size is computed once, in the constructor. If an activity handles rotation itself and keeps an open dialog, that dialog keeps its width, which is now right for both orientations; only the message cap would belong to the old height. I leave that alone. The constructor's parameters and the listener interface stay as they are, so callers need no change. The opening description and the comment about the display have to follow the new rule.

A test should pin the width for both orientations of one display: 864 px for 1080 by 2400 and for 2400 by 1080. It should also check that a short message keeps its natural height, and that a message taller than the cap measures exactly the cap and can be scrolled to its last line. An empty message is worth one case as well, to confirm that limiting the height does not bring its view back.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred, dimmed dialog with an optional title, an optional message and two text
- * buttons, four fifths of the screen wide. An empty string hides its view. Each button dismisses
+ * buttons. Its width is four fifths of the shorter screen side, so it is equally wide in portrait
+ * and landscape. A message taller than two fifths of the screen height scrolls in place, which
+ * leaves room for the buttons. An empty string hides its view. Each button dismisses
  * the dialog and then calls the matching method on the listener set through
  * setOnButtonClickListener, so the listener must be set before a button is pressed.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +32,10 @@
         this.context=context;
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_normal);
-        // The context is cast to Activity to read the display, so it must be an Activity. A 1080
-        // px wide display gives an 864 px wide dialog.
+        // The context is cast to Activity to read the display, so it must be an Activity.
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = display.getWidth()*4/5;
+        lp.width = getDialogWidth(display);
         lp.dimAmount=0.5f;//背景变暗程度
         getWindow().setAttributes(lp);
         //背景变暗
@@ -60,6 +62,7 @@
         }
         tvHint.setText(title);
         tvContent.setText(content);
+        limitContentHeight(display);
         tvLeft.setText(left);
         tvRight.setText(right);
         tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +99,26 @@
     }
 
 
+    /**
+     * Four fifths of the shorter side of the display, whichever way it is held. A display of
+     * 1080 x 2400 px gives an 864 px wide dialog in portrait and in landscape.
+     */
+    private int getDialogWidth(Display display) {
+        int shorterSide = Math.min(display.getWidth(), display.getHeight());
+        return shorterSide*4/5;
+    }
+
+    /**
+     * Caps the message at two fifths of the display height. A longer message can be dragged
+     * inside its own view; a shorter one keeps its natural height.
+     */
+    private void limitContentHeight(Display display) {
+        tvContent.setMaxHeight(display.getHeight()*2/5);
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The fade is drawn only on a side where there is more text to scroll to.
+        tvContent.setVerticalFadingEdgeEnabled(true);
+    }
+
     public interface OnButtonClick{
         void OnLeftClick();
         void OnRightClick();
